The AdHandler tests exercise interstitial and rewarded ads together and mostly check them as a pair. A handler that confuses the two types, or runs the callback twice for one ad and never for the other, can still pass the not-loaded and fails-to-open cases. The native and banner case never passes both views in one call. The tests should hold each ad type to its own behaviour: its own callback, its own loaded state and its own view. Otherwise a mix-up between ad types goes unnoticed. Every existing check should stay.

The weakness is in how these tests attribute what they observe. `closings` is one counter for both ad types, and in the not-loaded test it is compared with 2 only after an interstitial and a rewarded ad have both been requested. The fails-to-open test does the same and then joins the two `isLoaded` results in one `assertTrue`. A sum says nothing about which request contributed what, so errors that cancel out are invisible.

Take a handler that runs the callback twice for an interstitial ad and not at all for a rewarded one. In the present fails-to-open test `closings` goes from 0 to 2 on the first `showAd` and stays at 2 on the second, so `assertEquals(2, closings)` passes. If I check the counter between the two calls, the expected value is 1 and the actual value is 2, so the test fails right after the interstitial request, where the fault lies. The not-loaded test has the same hole and takes the same check. There I also check that the log holds only "interstitial ad not loaded" at that point, which ties the message to the request that caused it.

The second gap is harder to see. In the not-loaded test both singletons are emptied before anything is asked of the handler, so both ads are in the same state. Suppose the handler asks the rewarded ad whether it is loaded when it is given `AdType.INTERSTITIAL`, and the reverse for `AdType.REWARDED`, but words its message by the requested type. With both ads unloaded, it still logs the two expected messages in the expected order and still closes twice. Intermediate checks do not catch this either, because each single step also looks right.

Only unequal states can tell the two ads apart, so I want a case where the interstitial ad is used up and the rewarded one is not, and its mirror image. In the first case, requesting `AdType.REWARDED` has to give one closing, an empty log and a loaded rewarded ad afterwards. Requesting `AdType.INTERSTITIAL` after that has to bring `closings` to 2 and log only "interstitial ad not loaded". The crossed handler fails at once: for the rewarded request it finds the interstitial ad unloaded and logs "reward ad not loaded" where the log must be empty. I need both directions, because a handler that always consults the rewarded ad would get through the first request of this case and could be wrong only for interstitial ads.

These cases rely on the handler having both ads loaded once it is constructed. The not-loaded test already points that way, since it has to show each ad through an ignoring listener to get rid of it. I considered loading ads explicitly in the new cases, but that would hide a handler that forgets to load one of them, so I leave the preparation to the handler.

Emptying one ad at a time means the setup in the not-loaded test has to be available per type. I move each pair of calls, `setAdListener` with an ignoring listener and then `showAd`, into a small helper for its ad type. Each helper also asserts that `isLoaded` is false afterwards. Without that, a setup that stopped emptying the ad would show up as a confusing failure in the handler's behaviour. One generic helper would need a common supertype for the two ad classes or a bundle of lambdas, and two short functions are easier to read.

In the fails-to-open test I keep the final joined `isLoaded` assertion as it stands and check the interstitial ad on its own before the rewarded request. That way the state after both requests is still covered, and an interstitial ad that reloads only as a side effect of the rewarded request no longer passes.

The native and banner test has a related blind spot. The calls leading up to its assertion pass one view with null for the other, so a handler that loads everything it is given whenever the matching view is present would still produce `native` and `banner` once each. Passing both views for `AdType.NATIVE` and then for `AdType.BANNER` settles it: the list has to grow to native, banner, native, banner. The handler that loads both views adds four entries where two are expected. The check that `closings` is 0 comes after these calls, so it covers them too.

Everything here is test code, so nothing changes for users of the handler. If one of the sharper checks fails, that would probably mean a real confusion in the handler, and the handler is then the place to fix it rather than the expectation.

@@ -8,6 +8,7 @@
 import com.yodo1.mas.reward.Yodo1MasRewardAd
 import com.yodo1.mas.reward.Yodo1MasRewardAdListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +33,20 @@
     private inline fun <reified T> ignoring() =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    /** Shows the interstitial ad behind the handler's back, so that only this type has none loaded. */
+    private fun useUpInterstitialAd() {
+        Yodo1MasInterstitialAd.getInstance().setAdListener(ignoring<Yodo1MasInterstitialAdListener>())
+        Yodo1MasInterstitialAd.getInstance().showAd(activity, "")
+        assertFalse(Yodo1MasInterstitialAd.getInstance().isLoaded)
+    }
+
+    /** Shows the rewarded ad behind the handler's back, so that only this type has none loaded. */
+    private fun useUpRewardedAd() {
+        Yodo1MasRewardAd.getInstance().setAdListener(ignoring<Yodo1MasRewardAdListener>())
+        Yodo1MasRewardAd.getInstance().showAd(activity, "")
+        assertFalse(Yodo1MasRewardAd.getInstance().isLoaded)
+    }
+
     @Test
     fun interstitialAndRewardedAdsShowRunTheCallbackOnClosingAndLoadAgain() {
         adHandler.showAd(AdType.INTERSTITIAL, null, null)
@@ -45,20 +60,46 @@
 
     @Test
     fun withNoAdLoadedTheCallbackRunsAtOnceAndNothingShows() {
-        Yodo1MasInterstitialAd.getInstance().setAdListener(ignoring<Yodo1MasInterstitialAdListener>())
-        Yodo1MasInterstitialAd.getInstance().showAd(activity, "")
-        Yodo1MasRewardAd.getInstance().setAdListener(ignoring<Yodo1MasRewardAdListener>())
-        Yodo1MasRewardAd.getInstance().showAd(activity, "")
+        useUpInterstitialAd()
+        useUpRewardedAd()
         adHandler.showAd(AdType.INTERSTITIAL, null, null)
+        assertEquals(1, closings)
+        assertEquals(listOf("interstitial ad not loaded"), adHandlerLogs())
         adHandler.showAd(AdType.REWARDED, null, null)
         assertEquals(2, closings)
         assertEquals(listOf("interstitial ad not loaded", "reward ad not loaded"), adHandlerLogs())
     }
 
     @Test
+    fun withOnlyTheInterstitialAdMissingTheRewardedAdStillShows() {
+        useUpInterstitialAd()
+        adHandler.showAd(AdType.REWARDED, null, null)
+        assertEquals(1, closings)
+        assertTrue(Yodo1MasRewardAd.getInstance().isLoaded)
+        assertEquals(emptyList<String>(), adHandlerLogs())
+        adHandler.showAd(AdType.INTERSTITIAL, null, null)
+        assertEquals(2, closings)
+        assertEquals(listOf("interstitial ad not loaded"), adHandlerLogs())
+    }
+
+    @Test
+    fun withOnlyTheRewardedAdMissingTheInterstitialAdStillShows() {
+        useUpRewardedAd()
+        adHandler.showAd(AdType.INTERSTITIAL, null, null)
+        assertEquals(1, closings)
+        assertTrue(Yodo1MasInterstitialAd.getInstance().isLoaded)
+        assertEquals(emptyList<String>(), adHandlerLogs())
+        adHandler.showAd(AdType.REWARDED, null, null)
+        assertEquals(2, closings)
+        assertEquals(listOf("reward ad not loaded"), adHandlerLogs())
+    }
+
+    @Test
     fun anAdThatFailsToOpenRunsTheCallbackAndLoadsAgain() {
         activity.finish()
         adHandler.showAd(AdType.INTERSTITIAL, null, null)
+        assertEquals(1, closings)
+        assertTrue(Yodo1MasInterstitialAd.getInstance().isLoaded)
         adHandler.showAd(AdType.REWARDED, null, null)
         assertEquals(2, closings)
         assertTrue(Yodo1MasInterstitialAd.getInstance().isLoaded && Yodo1MasRewardAd.getInstance().isLoaded)
@@ -78,6 +119,9 @@
         adHandler.showAd(AdType.NATIVE, null, bannerAdView)
         adHandler.showAd(AdType.BANNER, nativeAdView, null)
         assertEquals(listOf("native", "banner"), loads)
+        adHandler.showAd(AdType.NATIVE, nativeAdView, bannerAdView)
+        adHandler.showAd(AdType.BANNER, nativeAdView, bannerAdView)
+        assertEquals(listOf("native", "banner", "native", "banner"), loads)
         assertEquals(0, closings)
     }
 }
